The command line of the example tool mishandles arguments that are malformed but correct in number. If an OFFSET or LENGTH is not a readable number, the process dies with a NumberFormatException stack trace, not the usage error that a wrong argument count gets. `comment` with a last word other than `block` silently makes line comments. Both should be usage errors: print the usage text to standard error, exit with 2 and leave the command unrun. For a bad number, also name the offending argument first. Scripts rely on 2 to tell a mistyped call from a failed command. Well-formed calls must behave as before.

The `when` in `main` guards each command by its argument count, and anything that fails the guard goes to `usage()`, which prints `USAGE` and returns 2. The guard says nothing about the content of the arguments, with one exception: `type` also checks that its last argument is exactly one character long. Every other argument is taken as it comes once the count fits.

For the numeric arguments, this means a plain `toInt()` inside the call expression. `apply`, `resolve`, `rename`, `describe`, `doc`, `complete`, `type` and `implementations` each convert one offset this way, `run` converts an optional one, and `edit` converts an offset and a length. `toInt()` throws NumberFormatException on text it cannot read, and nothing in `main` catches it. The exception therefore leaves `main` before `exitProcess(code)` is reached.

Take `resolve Foo.kt abc`. The array has three elements, so `args.size == 3` holds and the branch evaluates `"abc".toInt()`, which throws. The user sees a stack trace and no usage text, and the launcher normally ends such a process with status 1. That is the very status the comment on `usage` reserves for commands that fail, so a script cannot tell a mistyped offset from a real failure. With the new code, the same call prints `Not a valid OFFSET: abc`, then the usage text, and exits with 2.

The `comment` branch has a quieter form of the same gap. It accepts three or four elements and passes `args.getOrNull(3) == "block"` as the last parameter. For `comment Foo.kt 3-5 blok`, the size is 4, the comparison is false, and the command runs exactly as if the last word had been left out. This is arguably worse than the crash, because the command carries on in the mode the user did not ask for and never mentions the misspelt word.

For `comment`, the guard can state what is really allowed: either three elements, or four with the last equal to `block`. Once that holds, `args.size == 4` alone says whether block mode was requested, so the flag passed on is the same as today for both valid forms. The misspelt example now goes to `usage()`. I keep the comparison case-sensitive, since `Block` does not select block mode today and accepting it would be a new feature.

For the numbers, I want one small helper that takes the argument's name from the usage text, the raw text and the call to make. It parses with `toIntOrNull()`. On null it reports the argument and returns `usage()`; otherwise it returns what the command returns. Each branch keeps its shape, with the count check first and the command call inside. The helper can be private and inline, because only `main` needs it and it merely wraps a call.

The obvious alternative is a `try` around the whole `when` that catches NumberFormatException. I reject it because the commands run inside that same expression. If a command threw NumberFormatException from its own work, for instance while parsing something in a project, the catch would present that as a usage error. It would hide a genuine fault behind the wrong message, and possibly after the command had already done part of its work. The conversion has to be judged before the command starts.

Another option is `args[2].toIntOrNull()?.let { ... } ?: usage()` in every branch. It works, but it gives no hint about which argument was wrong, and the usage text is one long line covering every command. When the count is right and only one value is bad, naming that value is what helps. Repeating the message in ten branches would be noise, so the helper is the better place for it.

`run` needs some care, because its offset is optional. A missing offset is passed to the command as null, and a malformed one must not collapse into the same null, which is what simply swapping in `toIntOrNull()` would do. `run Foo.kt 12x` would then run as though no offset had been given. I therefore split that branch by size: two elements pass null, three go through the helper, and any other count goes to `usage()`.

`edit` has two numbers, so the helper is nested, with the offset outside and the length inside. For `edit Foo.kt 10 x text`, the offset 10 parses and the length is reported as `Not a valid LENGTH: x`. If both are bad, only the offset is named, since the inner call is never reached. That seems enough, as the user corrects one and sees the other on the next try. The optional last argument still goes through `args.getOrNull(5)` as it does now.

The wording of the message matters for one case. `99999999999` consists only of digits but does not fit in an Int, so `toInt()` throws on it today and `toIntOrNull()` returns null. A message such as "must be a number" would be wrong there, whereas `Not a valid OFFSET: 99999999999` is true for both letters and overflow. An empty argument is also covered, since it does not parse either; the message then simply ends after the colon.

I deliberately leave negative numbers alone. `-5` is a readable Int and reaches the command today, and it will still do so. Whether an offset lies inside the file depends on the file's length, which `main` does not know, so that check belongs with the commands. Likewise, the `LINE[-LINE]` argument of `comment` is handed over as text, and reading it is probably the command's own job; I do not duplicate its syntax here.

Some comments have to follow. The one on `USAGE` says it is printed for an unknown command or a wrong count, and the one on `main` says only that a wrong count reaches `usage`. The comment above the `when` says that numbers go through `toInt`. All three would be incomplete or false afterwards. The comment before `exitProcess`, which lists 0 or 1 from the commands and 2 from `usage`, stays true and needs no change.

A test should start the program as a separate process, because `exitProcess` ends the JVM. It should pin down that `resolve Foo.kt abc` exits with 2, names OFFSET and `abc` on standard error and shows no stack trace. It should cover `run` with and without an offset as well as with `12x`, `edit` with only the length malformed, and `comment` with `block`, with no last word and with `blok`. For the malformed `comment` and `edit` calls, it should also check that the file is unchanged.

@@ -27,9 +27,9 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Printed to standard error by usage whenever the first argument names no command or its argument
- * count does not match what main checks for it; each alternative lists one command with the
- * arguments it takes.
+ * Printed to standard error by usage whenever the first argument names no command, its argument
+ * count does not match what main checks for it, or one of its arguments is malformed, such as an
+ * OFFSET that is no number; each alternative lists one command with the arguments it takes.
  */
 private const val USAGE = "usage: open DIR | link DIR | reload DIR FILE TEXT | actions DIR | view DIR | " +
     "comment FILE LINE[-LINE] [block] | fold FILE | focus FILE | format FILE [OPTION=VALUE...] | " +
@@ -39,40 +39,71 @@
     "edit FILE OFFSET LENGTH TEXT [FIX]"
 
 /**
- * Dispatches on the first argument; each branch checks the exact argument count before it calls
- * its command, so a wrong count reaches usage instead. The number the command returns becomes the
- * process exit status.
+ * Dispatches on the first argument; each branch checks the exact argument count and the form of
+ * its numbers before it calls its command, so a wrong count or a malformed number reaches usage
+ * instead and the command does not start. The number the command returns becomes the process exit
+ * status.
  */
 fun main(args: Array<String>) {
-    // Numeric arguments go through toInt; "type" also needs its last argument to be exactly one
-    // character, which it passes as a Char.
+    // Numeric arguments go through withNumber, under the name USAGE gives them. "type" also needs
+    // its last argument to be exactly one character, which it passes as a Char, and "comment"
+    // takes no other last word than "block".
     val code = when (args.firstOrNull()) {
         "open" -> if (args.size == 2) open(Path.of(args[1])) else usage()
         "link" -> if (args.size == 2) link(Path.of(args[1])) else usage()
         "reload" -> if (args.size == 4) reload(Path.of(args[1]), args[2], args[3]) else usage()
         "actions" -> if (args.size == 2) actions(Path.of(args[1])) else usage()
         "view" -> if (args.size == 2) view(Path.of(args[1])) else usage()
-        "comment" -> if (args.size in 3..4) comment(Path.of(args[1]), args[2], args.getOrNull(3) == "block") else usage()
+        "comment" -> if (args.size == 3 || args.size == 4 && args[3] == "block") {
+            comment(Path.of(args[1]), args[2], args.size == 4)
+        } else usage()
         "fold" -> if (args.size == 2) fold(Path.of(args[1])) else usage()
         "focus" -> if (args.size == 2) focus(Path.of(args[1])) else usage()
         "format" -> if (args.size >= 2) format(Path.of(args[1]), args.drop(2)) else usage()
         "build" -> if (args.size == 2) build(Path.of(args[1])) else usage()
-        "run" -> if (args.size in 2..3) run(Path.of(args[1]), args.getOrNull(2)?.toInt()) else usage()
+        // Only a missing OFFSET becomes null; a malformed one must not pass for a missing one.
+        "run" -> when (args.size) {
+            2 -> run(Path.of(args[1]), null)
+            3 -> withNumber("OFFSET", args[2]) { offset -> run(Path.of(args[1]), offset) }
+            else -> usage()
+        }
         "highlight" -> if (args.size == 2) highlight(Path.of(args[1])) else usage()
-        "apply" -> if (args.size == 4) apply(Path.of(args[1]), args[2].toInt(), args[3]) else usage()
+        "apply" -> if (args.size == 4) {
+            withNumber("OFFSET", args[2]) { offset -> apply(Path.of(args[1]), offset, args[3]) }
+        } else usage()
         "stats" -> if (args.size == 2) stats(Path.of(args[1])) else usage()
         "template" -> if (args.size == 2) template(Path.of(args[1])) else usage()
-        "resolve" -> if (args.size == 3) resolve(Path.of(args[1]), args[2].toInt()) else usage()
-        "rename" -> if (args.size == 4) rename(Path.of(args[1]), args[2].toInt(), args[3]) else usage()
-        "describe" -> if (args.size == 3) describe(Path.of(args[1]), args[2].toInt()) else usage()
+        "resolve" -> if (args.size == 3) {
+            withNumber("OFFSET", args[2]) { offset -> resolve(Path.of(args[1]), offset) }
+        } else usage()
+        "rename" -> if (args.size == 4) {
+            withNumber("OFFSET", args[2]) { offset -> rename(Path.of(args[1]), offset, args[3]) }
+        } else usage()
+        "describe" -> if (args.size == 3) {
+            withNumber("OFFSET", args[2]) { offset -> describe(Path.of(args[1]), offset) }
+        } else usage()
         "depend" -> if (args.size == 5) depend(Path.of(args[1]), args[2], args[3], args[4]) else usage()
-        "doc" -> if (args.size == 3) doc(Path.of(args[1]), args[2].toInt()) else usage()
-        "complete" -> if (args.size in 3..4) complete(Path.of(args[1]), args[2].toInt(), args.getOrNull(3)) else usage()
+        "doc" -> if (args.size == 3) {
+            withNumber("OFFSET", args[2]) { offset -> doc(Path.of(args[1]), offset) }
+        } else usage()
+        "complete" -> if (args.size in 3..4) {
+            withNumber("OFFSET", args[2]) { offset -> complete(Path.of(args[1]), offset, args.getOrNull(3)) }
+        } else usage()
         "colors" -> if (args.size == 2) colors(Path.of(args[1])) else usage()
-        "type" -> if (args.size == 4 && args[3].length == 1) type(Path.of(args[1]), args[2].toInt(), args[3][0]) else usage()
+        "type" -> if (args.size == 4 && args[3].length == 1) {
+            withNumber("OFFSET", args[2]) { offset -> type(Path.of(args[1]), offset, args[3][0]) }
+        } else usage()
         "markers" -> if (args.size == 2) markers(Path.of(args[1])) else usage()
-        "implementations" -> if (args.size == 3) implementations(Path.of(args[1]), args[2].toInt()) else usage()
-        "edit" -> if (args.size in 5..6) edit(Path.of(args[1]), args[2].toInt(), args[3].toInt(), args[4], args.getOrNull(5)) else usage()
+        "implementations" -> if (args.size == 3) {
+            withNumber("OFFSET", args[2]) { offset -> implementations(Path.of(args[1]), offset) }
+        } else usage()
+        "edit" -> if (args.size in 5..6) {
+            withNumber("OFFSET", args[2]) { offset ->
+                withNumber("LENGTH", args[3]) { length ->
+                    edit(Path.of(args[1]), offset, length, args[4], args.getOrNull(5))
+                }
+            }
+        } else usage()
         else -> usage()
     }
     // Ends the JVM with the command's code: 0 or 1 as the commands return it, 2 from usage.
@@ -80,11 +111,28 @@
 }
 
 /**
- * The 2 keeps a usage error apart from the 1 that commands return on failure.
+ * The 2 keeps a usage error apart from the 1 that commands return on failure, so every malformed
+ * command line has to end here and not in an exception.
  */
 private fun usage(): Int {
     System.err.println(USAGE)
     return 2
+}
+
+/**
+ * Calls [command] with the number that [text] holds and returns its code. When [text] is no Int,
+ * [command] is not called: the argument is reported under [name], its name in USAGE, and the
+ * result is that of usage.
+ */
+private inline fun withNumber(name: String, text: String, command: (Int) -> Int): Int {
+    // Null also for digits that do not fit an Int. Whether the number lies inside the file is for
+    // the command to judge.
+    val number = text.toIntOrNull()
+    if (number == null) {
+        System.err.println("Not a valid $name: $text")
+        return usage()
+    }
+    return command(number)
 }
 
 /**
